The chats list gives no diagnostics. When a chat is missing from the screen, nothing tells whether it was loaded and then dropped because none of its messages are visible. Reloads run N+1 database queries on the main thread, but their cost is never recorded. If a reload throws inside the change subscription, only a one-line error without a stack trace is written, and the list silently stops refreshing. Each reload should leave a short summary of what it loaded, hid and cost, plus a per-chat note for hidden chats. Subscription failures should be logged with their stack trace, and subscription completion should be logged too.

The adapter rebuilds its rows in reload(). It selects the chats whose current_jabber_id matches the signed-in user. It runs one message query per chat and keeps only chats with at least one message that passes isVisibleChatMessageFunc. Then it sorts the rows, calls notifyDataSetChanged and switches the UiStateController between Empty and Content. None of this leaves a trace. A chat whose messages all fail the visibility check simply gets no row. A chat without loaded user info shows its raw jabber id. How many chats, messages and queries a reload touched is never recorded anywhere.

The change subscription has a second gap. Every database event, after the 200 ms debounce and the hop to the main thread, calls reload() from onNext. In RxJava 1 an exception thrown there is routed to the error action, and the subscription ends. The only record of that today is FLog.e with the exception's toString, so the stack trace is lost. Nothing says that the list will no longer follow the database. The normal end, when takeUntil fires, is not logged at all, so a stale list cannot be told apart from a finished subscription.

I want diagnostics that rest on what this adapter actually decides. For each chat that gets no row, a debug line gives the chat id (chat.getId(), already used for the message query) and how many messages it had. For each reload, one summary line gives the trigger, the number of chats selected, rows built, chats hidden, rows without user info, messages scanned, queries issued and elapsed time. The query count is chats.size() + 1, which matches the existing N+1 remark. The summary is a warning instead of a debug line when the reload exceeds a fixed threshold. Change-driven reloads run on the main thread after observeOn, and the first one probably does too, since the adapter is built from the fragment. A slow reload there stalls the screen.

For the trigger, reload() takes a short string argument: "initial" from the constructor and "database change" from the subscription. The method is private, so no other code depends on its signature. The alternative of logging at the two call sites would split the summary from the counts that only reload() knows.

FLog is only ever called here as FLog.e with one string, so I do not rely on any other FLog method. For the debug, warning and stack-trace output I use the platform's android.util.Log with a TAG constant set to the class's simple name. That is the same name the existing error message builds from getClass().getSimpleName(). Timing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both classes need imports.

In the subscription, the existing FLog.e line stays exactly as it is. A Log.e with the throwable is added next to it, saying that the list no longer reloads on database changes. A third subscribe argument logs completion. Adding an onCompleted action does not change what the subscription does. It already ended silently on completion before.

Edge cases: when there are no chats at all, the loop does not run. The summary still appears with zero chats, zero rows and one query, which explains an Empty state. A chat with zero messages and a chat whose messages are all invisible both land in the hidden branch, and the message count in the debug line tells them apart. The withoutUser counter only counts chats that actually get a row, because only those show a raw jabber id. The sorting, the UI state switch and the rows themselves are untouched. The new lines only count and log.

Take three chats. Chat 7 has two messages, both rejected by isVisibleChatMessageFunc. Chat 8 has five visible messages and its user loaded. Chat 9 has three visible messages and a null user. Today the screen shows two rows, with chat 9 under its jabber id, and nothing is logged. With the new lines, the initial load logs "reload: chat 7 gets no row, 2 messages, none visible". It then logs "reload (initial): 3 chats, 2 rows, 1 hidden without visible messages, 1 rows without user info, 10 messages from 4 queries in" followed by the elapsed milliseconds. That line is a debug line, or a warning if the time exceeds the threshold.

Second example: after logout a change event arrives and reload() throws a NullPointerException from the login lookup. Today FLog receives "ChatsAdapter Error in chats subscription: java.lang.NullPointerException" and nothing more. Afterwards the list stays frozen without comment. Now the same FLog line appears, followed by an error entry carrying the full stack trace and the note that reloads have stopped.

A test should check that reload() still produces the same rows in the same order and the same Empty or Content state for a fixture like the one above. It should also check that the hidden and without-user counts reported match the fixture. For the subscription, it should check that a throwing reload reaches the error action once and that completing takeUntil reaches the completion action.

@@ -7,7 +7,9 @@
  */
 package com.fenvitix.messenger.modules.chat.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
  * a changed chat or a new or removed message, until {@code takeUntil} fires.
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatViewHolder> {
+    private static final String TAG = ChatsAdapter.class.getSimpleName();
+    /** A reload taking longer than this is logged as a warning, since it blocks the main thread. */
+    private static final long SLOW_RELOAD_MS = 100;
     private final UiStateController mUiStateController;
     private final Action1<DBChat> mOnClick;
     private final Action1<DBChat> mOnLongClick;
@@ -59,7 +64,7 @@
         mOnLongClick = onLongClick;
         // The first load runs synchronously here, so the list and the Empty or Content state are
         // set before any change event arrives.
-        reload();
+        reload("initial");
 
         DBHelper dbHelper = DBHelper.getInstance();
         // The three streams carry different types. Casting each to Object lets merge combine them,
@@ -70,18 +75,30 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .takeUntil(takeUntil)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(changed -> reload(),
-                        e -> FLog.e(getClass().getSimpleName() + " Error in chats subscription: " + e));
-    }
-
-    private void reload() {
+                .subscribe(changed -> reload("database change"),
+                        e -> {
+                            // An exception thrown by reload() also lands here and ends the
+                            // subscription, so the list stops following the database from now on.
+                            FLog.e(getClass().getSimpleName() + " Error in chats subscription: " + e);
+                            Log.e(TAG, "Chats subscription failed, the list no longer reloads on database changes", e);
+                        },
+                        () -> Log.d(TAG, "Chats subscription completed, no further reloads"));
+    }
+
+    private void reload(String trigger) {
+        long startedAt = SystemClock.elapsedRealtime();
         // Only chats whose current_jabber_id equals the signed-in user's jabber id are loaded.
         String ownJabberId = FuzdAccount.getLoginResponse().getUserInfo().jabber_id;
         List<DBChat> chats = new Select().from(DBChat.class).where("current_jabber_id = ?", ownJabberId).execute();
         mItems.clear();
+        // Counted only for the diagnostics logged at the end of the reload.
+        int scannedMessages = 0;
+        int hidden = 0;
+        int withoutUser = 0;
         for (DBChat chat : chats) {
             // One query per chat, so a reload costs N+1 queries for N chats.
             List<DBMessage> messages = new Select().from(DBMessage.class).where("chat_id = ?", chat.getId()).execute();
+            scannedMessages += messages.size();
             DBMessage last = null;
             int unread = 0;
             // Single pass: among the visible messages, the greatest by DBMessage.comparator
@@ -102,6 +119,13 @@
             // no row.
             if (last != null) {
                 mItems.add(new ChatItem(chat, last, unread));
+                // Such a row shows the raw jabber id instead of a username.
+                if (chat.user == null) {
+                    withoutUser++;
+                }
+            } else {
+                hidden++;
+                Log.d(TAG, "reload: chat " + chat.getId() + " gets no row, " + messages.size() + " messages, none visible");
             }
         }
         // The arguments are swapped (rhs, lhs) to sort descending, so the chat with the greatest
@@ -113,6 +137,15 @@
             mUiStateController.setUiStateEmpty();
         } else {
             mUiStateController.setUiStateContent();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "reload (" + trigger + "): " + chats.size() + " chats, " + mItems.size() + " rows, "
+                + hidden + " hidden without visible messages, " + withoutUser + " rows without user info, "
+                + scannedMessages + " messages from " + (chats.size() + 1) + " queries in " + elapsed + " ms";
+        if (elapsed > SLOW_RELOAD_MS) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
